The region picker registers three content observers with the content resolver every time it is constructed, and nothing ever unregisters them. Each observer keeps the loader object alive, and with it the hosting activity, after that activity is gone. Each later change to a region table then calls forceLoad on a loader manager that no longer has a screen. Callers need a public way to tear the picker down when the activity is destroyed. That teardown should stop change notifications from reaching it and drop its three loaders, and calling it a second time should do no harm.

Today the constructor starts the province, city and county loaders and then registers three anonymous ContentObserver instances, one per table URI, each with notifyForDescendants set to true. Each onChange looks up its loader through loaderManager.getLoader and calls forceLoad. The constructor never stores the observers anywhere, so no code can reach them again to unregister them. As a result they stay registered for as long as the process lives.

That is the cause of the leak. The anonymous observers are inner classes, so each one holds a reference to its RegionLoader. That loader holds the context, which the constructor requires to be a FragmentActivity, and it also holds the activity's support LoaderManager and the three adapters. The content resolver keeps registered observers reachable, so a destroyed activity cannot be collected while they stay registered. The picker is built from a helper that takes a context, and probably it is built again each time a screen opens. If so, every visit adds three more live observers. When the background copy threads bulkInsert into a table, each insert fires onChange in every one of those stale observers that watches that table, and each calls forceLoad on a loader owned by a dead activity.

What I want is a public release method that the hosting activity calls from onDestroy. It needs the observers, so they have to become state. I will keep them in one ContentObserver array field instead of three separate fields. release only ever treats them as a group, so it can loop over the array and unregister each one. Setting the array to null afterwards lets a second call return at once. That guard matters because unregistering an observer that is already unregistered is not something I want to depend on.

The three registration blocks are identical apart from the URI and the loader id. If I keep the return values of three copies, the duplication only grows. I will fold them into one private helper that takes a Uri and a final loader id, builds the observer, registers it with notifyForDescendants true, and returns it. The constructor then fills the array with three calls in province, city, county order. The helper still creates its Handler with new Handler() while the constructor is running, so callbacks stay on the constructing thread's looper, as they do now. The explanatory comment about how copied rows reach the lists moves onto the helper with no change in meaning. The helper needs an import of android.net.Uri, and release needs android.content.ContentResolver.

I considered registering the observers lazily, or registering them against the activity's lifecycle, but this file has no lifecycle hook of its own. Moving registration out of the constructor would change when reloads begin for existing callers. An explicit release method leaves construction exactly as it is. Current callers keep working untouched and can adopt the call when they are ready.

release also destroys the three loaders with loaderManager.destroyLoader. An observer is not the only route to a stale reload, because a loader that is still running could deliver onLoadFinished. An empty result there would start another copy thread. Destroying the loaders stops those callbacks. If a loader already holds data, the support library probably calls onLoaderReset for it, and the existing onLoaderReset swaps null into the matching adapter, which empties the lists cleanly.

Edge cases. A copy thread that loadProvices, loadCitys or loadCountys has already started keeps running after release, and its bulkInsert still writes rows into the provider. That is harmless and even useful, because the rows are then cached for the next picker. No observer of this instance reacts to the change any more. I will say so in the method's comment so nobody expects release to cancel copies. Calling updateCity or updateCounty after release would recreate a loader through restartLoader. I am not adding a guard for that, because the contract is that release comes last.

As an example, take a loader built in the test and then given updateCity("44"). The city result is empty, so loadCitys copies the matching rows. Each insert notifies the city URI, the observer forces LOADER_CITY_ID to reload, and the list fills. That is unchanged. Now suppose release is called, and then a second picker on a new screen triggers a copy into the city table. Under the present lines the first picker's city observer still fires and calls forceLoad on its orphaned loader manager. Under the new lines that observer is gone, so only the live picker reloads. A second call to release finds observers null and returns without touching the resolver or the loader manager.

The header comment says the constructor registers one observer per table URI and that an observer forces a reload on change. I will extend that sentence to say the forcing lasts until release unregisters the observers and destroys the loaders. The constructor's javadoc about starting all three loaders at once stays true. Test support looks for running threads by the class-name prefix with a dollar sign. Folding three anonymous observers into one renumbers the anonymous classes, but the prefix check still matches the copy threads.

A test should build the loader with three adapters, call updateCity("44"), let the copy finish, and then call release. Inserting into the city URI afterwards should then cause no reload, and the city adapter should hold no cursor if onLoaderReset ran. A second test should check that calling release twice throws nothing.

@@ -2,7 +2,8 @@
  * Drives three linked region lists (province, city and county) from the region content provider
  * using support-library cursor loaders, and hands each loaded cursor to its adapter. The
  * constructor starts all three loaders and registers one content observer per table URI, which
- * forces the matching loader to reload on change. When a load returns no rows, a background thread
+ * forces the matching loader to reload on change, until release unregisters the observers and
+ * destroys the loaders. When a load returns no rows, a background thread
  * copies the matching rows from RegionDB into the provider with bulkInsert. The resulting change
  * notification triggers the reload that fills the list. updateCity and updateCounty record the
  * chosen parent code and restart the child loader, and those stored codes decide which subset is
@@ -10,10 +11,12 @@
  */
 package com.velreren.region.loader;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +44,10 @@
 	
 	private String provinceCode;
 	private String cityCode;
+	
+	// The observers registered by the constructor, kept so release can unregister them; null
+	// once released.
+	private ContentObserver[] observers;
 
 	/**
 	 * Adapters must be passed in the order province, city, county, and context must be a
@@ -59,44 +66,31 @@
 		loaderManager.initLoader(LOADER_CITY_ID, null, this);
 		loaderManager.initLoader(LOADER_COUNTY_ID, null, this);
 		
-		// Each observer watches its table's URI and descendants and forces a reload when the
-		// provider reports a change; this is how rows copied in by the load methods reach the
-		// lists. The Handler ties callbacks to the constructing thread's looper.
-		context.getContentResolver().registerContentObserver(
-				RegionContract.Province.CONTENT_URI, true, new ContentObserver(new Handler()){
-
-					@Override
-					public void onChange(boolean selfChange) {
-						Loader<Cursor> loader = loaderManager.getLoader(LOADER_PROVINCE_ID);
-						if (loader != null) {
-							loader.forceLoad();
-						}
-					}
-				});
-		
-		context.getContentResolver().registerContentObserver(
-				RegionContract.City.CONTENT_URI, true, new ContentObserver(new Handler()){
+		observers = new ContentObserver[] {
+				registerReloadObserver(RegionContract.Province.CONTENT_URI, LOADER_PROVINCE_ID),
+				registerReloadObserver(RegionContract.City.CONTENT_URI, LOADER_CITY_ID),
+				registerReloadObserver(RegionContract.County.CONTENT_URI, LOADER_COUNTY_ID) };
+	}
+	
+	/**
+	 * The observer watches the table's URI and descendants and forces a reload of the given
+	 * loader when the provider reports a change; this is how rows copied in by the load methods
+	 * reach the lists. The Handler ties callbacks to the calling thread's looper, which is the
+	 * constructing thread.
+	 */
+	private ContentObserver registerReloadObserver(Uri uri, final int loaderId) {
+		ContentObserver observer = new ContentObserver(new Handler()) {
 
 			@Override
 			public void onChange(boolean selfChange) {
-				Loader<Cursor> loader = loaderManager.getLoader(LOADER_CITY_ID);
+				Loader<Cursor> loader = loaderManager.getLoader(loaderId);
 				if (loader != null) {
 					loader.forceLoad();
 				}
 			}
-		});
-		
-		context.getContentResolver().registerContentObserver(
-				RegionContract.County.CONTENT_URI, true, new ContentObserver(new Handler()){
-
-			@Override
-			public void onChange(boolean selfChange) {
-				Loader<Cursor> loader = loaderManager.getLoader(LOADER_COUNTY_ID);
-				if (loader != null) {
-					loader.forceLoad();
-				}
-			}
-		});
+		};
+		context.getContentResolver().registerContentObserver(uri, true, observer);
+		return observer;
 	}
 
 	@Override
@@ -200,6 +194,25 @@
 		Bundle b = new Bundle();
 		b.putString("province_code", provinceCode);
 		loaderManager.restartLoader(LOADER_CITY_ID, b, this);
+	}
+	
+	/**
+	 * Unregisters the content observers and destroys the three loaders; call it when the hosting
+	 * activity is destroyed. A second call does nothing. Copies already started by the load
+	 * methods still finish, but no loader of this instance reloads on the change they cause.
+	 */
+	public void release() {
+		if (observers == null) {
+			return;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		for (ContentObserver observer : observers) {
+			resolver.unregisterContentObserver(observer);
+		}
+		observers = null;
+		loaderManager.destroyLoader(LOADER_PROVINCE_ID);
+		loaderManager.destroyLoader(LOADER_CITY_ID);
+		loaderManager.destroyLoader(LOADER_COUNTY_ID);
 	}
 	
 	public void loadProvices() {
